Comment avatars in vote lists can land on the wrong row or not appear at all. Every row shares one image callback that is rebound on each bind, so a download that finishes late belongs to whichever row was bound last. Each row should receive its own avatar.

The adapter builds a single ImageLoadCallback in its constructor and keeps it in the imageLoader field. On every getView it overwrites that one object's imageView and url with the current row's avatar view and URL, then calls displayImage with it. Avatar downloads are asynchronous. By the time one finishes, the shared callback has probably been rebound to a later row, so the result is delivered against that later row's view and URL. The activity builds its list rows by calling getView(i, null, listView) in a loop, one row after another. With three comments, after the loop the callback holds row 2's avatar view and URL. When row 0's and row 1's downloads complete, they probably go through that same callback, so rows 0 and 1 keep empty avatars and row 2 may be painted more than once. With a callback per bind, the three downloads report to three objects that target row 0's, row 1's and row 2's avatar views.

The constructor's own comment admits the sharing: one callback serves every row and its fields are overwritten on each bind. The fix is to build a fresh callback inside getView, set its imageView and url to the row being bound, and pass that one to displayImage. The field then has no job left, so I drop it and its construction, and the constructor comment about it goes with them. I could keep one callback per row by storing it in VoteItemViews, but that holder is defined elsewhere and a per-bind object is enough. Creating the callback is cheap next to a download. It uses the same constructor arguments the code already passes: the adapter's handler, two nulls and the ImageLoader singleton.

Nothing a caller sees changes except that avatars reach the right rows. Constructor and getView signatures stay the same. The handler is still created before any bind, so callbacks still post to the same looper. A recycled row can still get a late result from the comment it showed before, and whether the loader guards against that still has to be checked in the loader itself. A test should bind several rows with different avatar URLs and null convertViews, then complete the downloads out of order and check that each avatar view gets its own image.

@@ -43,18 +43,12 @@
      */
     Handler handler = new Handler();
 
-     // 图片下载管理
-    private ImageLoadCallback imageLoader;
-
     public VoteCommentAdapter(Activity activity, Vote detail, List items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.detail = detail;
         this.items = items;
         this.itemLayoutId = R.layout.vote_comment_cell;
-        // One callback object serves every row; its imageView and url are overwritten on each bind
-        // before displayImage is called.
-        this.imageLoader = new ImageLoadCallback(handler, null, null, ImageLoader.getInstance());
         // Loaded once and shared by all rows, and each like restarts it on that row's countView.
         this.animation = AnimationUtils.loadAnimation(this.activity, R.anim.like_plus_one);
     }
@@ -96,9 +90,12 @@
         }
 
         // 头像下载
-        this.imageLoader.imageView = holder.avatar;
-        this.imageLoader.url = comment.avatarUrl;
-        ImageLoader.getInstance().displayImage(holder.avatar, comment.avatarUrl, this.imageLoader);
+        // Each bind gets its own callback, so a download that finishes late still reports to the
+        // avatar of the row that asked for it rather than to whichever row was bound last.
+        ImageLoadCallback avatarCallback = new ImageLoadCallback(handler, null, null, ImageLoader.getInstance());
+        avatarCallback.imageView = holder.avatar;
+        avatarCallback.url = comment.avatarUrl;
+        ImageLoader.getInstance().displayImage(holder.avatar, comment.avatarUrl, avatarCallback);
 
         // With null content the text view is not set, so it keeps whatever text it already had.
         if (comment.content != null) {
